The article list handles paging failures and repeated footer callbacks poorly. When a page request fails, the page number is stepped back and nothing else happens: the footer stays on screen, no new request goes out, and a failed first page leaves an empty list. If the footer is bound again while a request is still pending, another page is requested. The page number can then skip ahead, and the pages arrive out of order.

The list should keep only one page request in flight at a time. It should retry a failed page automatically a few times, waiting a little longer each time, before it gives up. No pending retry may outlive the screen.

Today the activity keeps `page` as the number of the page most recently requested. `onLoadMoreRequested` increments it unconditionally and calls `presenter.loadArticles(page, pageSize)`. `onArticlesLoaded` decides from the page size whether the footer stays enabled and appends the rows. `onLoadFailed` only decrements `page` when it is above 1. Nothing records whether a request is outstanding. The only reaction to a failure is to roll the counter back.

That gap causes two problems. The first comes from the load-more wrapper. It probably fires its listener whenever the footer view is bound, and a footer can be rebound while the previous request is still out, for example through a layout pass or the user scrolling the footer out and back in. Each such bind runs `page++` again. Say page 2 is pending and the footer is bound once more. Today `page` becomes 3 and page 3 is requested before page 2 has been shown. If page 2 then fails, `onLoadFailed` steps back only once, to 2, while page 3's rows may still arrive and be appended. The list ends up with a hole or with rows out of order.

The second problem is that a failure is a dead end. After a later page fails, the footer stays enabled, but the wrapper has already bound it. Nothing rebinds it, so no new request is made, and the user sees a footer that never resolves. If the first page fails, `page` stays 1 and load-more was never enabled, because `initView` turns it off until the first page arrives. The user gets an empty screen with no way forward short of leaving and coming back.

I want two things. First, a single in-flight flag, `loading`. It is set whenever a request goes out and cleared when the presenter answers for good. `onLoadMoreRequested` returns early while it is set, so a rebind of the footer cannot advance `page`. Second, a bounded automatic retry of the same page. `onLoadFailed` reposts the request after a delay that grows with the attempt number, up to `MAX_RETRIES` times. Only after the retries are exhausted does it fall back to today's behaviour of stepping `page` back.

The code itself suggests some alternatives. One is to re-enable the footer on failure and call `notifyDataSetChanged` on the wrapper, so that the rebind triggers a new request. If the backend stays down, that turns into a tight request loop with no pause and no limit, so I rule it out. Another is a tap-to-retry footer or a toast. Both need new layout or string resources, and that reaches beyond this class. A delayed retry on the main thread needs only `Handler` and `Looper` from the platform. It also covers the first-page case, which no footer-based approach can reach while load-more is off.

The retry runs through a single `Runnable` field that calls a new private `requestPage()`. That method sets `loading = true` and then calls the presenter with the current `page`. Both `initView` and `onLoadMoreRequested` go through it, so the flag is set before the presenter is even called. This ordering matters if the presenter ever answers synchronously: the callback then clears or keeps the flag after it was set, not before. While a retry is waiting, `onLoadFailed` keeps `loading` true on purpose. Otherwise the footer could slip in `page++` during the delay, and the retry would then ask for the wrong page.

`onArticlesLoaded` clears both `loading` and `retryCount` before its existing logic. The next page therefore starts with a fresh retry budget, and the footer decision based on `psychicArticles.size() < pageSize` is unchanged. When the retries run out, `onLoadFailed` also clears both fields. It then decrements `page` as before, so a later load-more asks for the failed page again, and the existing comment on that path stays true.

A retry posted with `postDelayed` would otherwise fire after the activity is gone and call the presenter on a destroyed screen. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity base class that does not make `onDestroy` final. That still has to be checked, but the call to super keeps whatever it does. The handler uses the main looper explicitly, so retries run on the same thread as the presenter's callbacks would reach the UI.

Here are two examples with the new lines. Say page 2 is requested and fails four times. The retries go out after 2000 ms, 4000 ms and 6000 ms, all for page 2. The fourth failure finds `retryCount` equal to `MAX_RETRIES` (3), clears `loading`, and sets `page` back to 1. Under the present lines, the very first failure sets `page` to 1 and nothing further happens. In the second example, the footer is bound twice while page 2 is pending. Today that requests pages 2 and 3. With the change, the second call sees `loading` and returns, and `page` stays 2.

The presenter's calls into `onArticlesLoaded` and `onLoadFailed` keep their signatures. The constructor taking the activity is untouched, and building the activity under Robolectric still runs `onCreate` and `initView` as before, with the first request now routed through `requestPage()`. I also update the file's header comment. It says reaching the footer always moves on to the next page, and it should now mention the pending-request guard and the retries.

A test should pin down several things. A second `onLoadMoreRequested` while a request is pending must leave the requested page unchanged. A failure must re-request the same page after the delay, which a paused main looper can advance. After three retries, a further failure must decrement the page and allow load-more again. Success must reset the retry count, so a later page gets its full three retries. Finally, destroying the activity while a retry is scheduled must not reach the presenter.

@@ -2,13 +2,16 @@
  * Shows articles in a RecyclerView one page at a time. initView wraps the item adapter in a
  * LoadMoreWrapper with a footer view and asks the presenter for page 1. The presenter answers
  * through onArticlesLoaded or onLoadFailed. Reaching the footer calls onLoadMoreRequested, which
- * moves on to the next page. initView uses the presenter, so initPresenter has to have run before
- * it.
+ * moves on to the next page unless a request is still pending. A failed page is retried a few
+ * times after a growing delay before the failure is accepted. initView uses the presenter, so
+ * initPresenter has to have run before it.
  */
 package com.teltevan.soulsoother.ui.psychic;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 import com.teltevan.soulsoother.R;
@@ -35,8 +38,26 @@
     private int page = 1;
     private int pageSize = 15;
     private List<PsychicArticle> articles = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until the presenter answers or the retries for it
+     * run out, including the wait before a retry. While it is set, load-more requests are ignored.
+     */
+    private boolean loading = false;
+    /** Number of automatic retries already made for the page in {@link #page}. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     public void onArticlesLoaded(List<PsychicArticle> psychicArticles) {
+        loading = false;
+        retryCount = 0;
         // A page shorter than pageSize is taken as the last one: 9 items turn the footer off,
         // while 15 keep it on. An empty page also turns it off.
         if (psychicArticles.size() < pageSize)
@@ -71,7 +92,7 @@
         wrapperAdapter.setLoadMoreEnabled(false);
         binding.recyclerView.setAdapter(wrapperAdapter);
 
-        presenter.loadArticles(page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -80,9 +101,20 @@
     }
 
     /**
-     * A failed later page steps the page number back, so the next load-more asks for it again.
+     * A failed page is asked for again automatically, waiting a little longer each time, up to
+     * MAX_RETRIES times. Once the retries run out, a failed later page steps the page number back,
+     * so the next load-more asks for it again.
      */
     public void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // loading stays set while waiting, so load-more cannot move past the failed page.
+            loading = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
         if (page > 1) {
             page--;
         }
@@ -90,10 +122,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one page is in flight at a time; the footer may be bound again while a request
+        // is pending, and each bind must not skip ahead another page.
+        if (loading) {
+            return;
+        }
         // The page number is advanced before the request; onLoadFailed undoes this if the request
-        // fails.
+        // and its retries fail.
         page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.loadArticles(page, pageSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
